The only files a remote module keeps out of a sync are those under WEB-INF/classes and WEB-INF/lib, and that rule is fixed in the base class. A project with an uploads folder or source maps in its web root has to send them all. Let a module subclass declare further remote paths to leave out, as a folder, a single file or a file extension, matching whole path names only. These must be left out of the full file walk and also refused when a single change, deletions included, is queued. Modules that declare nothing must behave as today.

The choice of what a module sends is made in collectRebelFiles. It takes every file the FileNavigator returns for a Dir, reads its remote path, and keeps it unless the path contains WEB-INF/classes/ or WEB-INF/lib/. Those two literals are the whole policy. A subclass supplies the Dir's FileNavigator, but it has no say in the filtering that follows, so anything else in a configured folder ends up in the managed list.

That is awkward for web roots in particular. They tend to collect things nobody wants pushed to a server on each sync: user uploads, generated images, source maps. A subclass could wrap the FileNavigator it returns from getFileProvider and filter there, but each subclass would then invent its own matching rules. The base class already owns the question of which paths are dropped, so the extra paths belong beside the existing rule.

There is a second way in. addFilesForSync puts a FileAction straight into projectFileUpdates without looking at the remote path at all. If I filtered only the walk, an excluded upload folder would stay out of a full collection, yet a single changed file in it would still be queued as soon as something reported the change. An exclusion that holds on one route only is worse than none, because it looks as if it works. Both routes need to consult the same declaration.

I make the declaration an overridable method, getExcludedRemotePaths, that returns an empty list by default. This fits how the class is already specialised: IntellijRemoteModule extends it and supplies the name, headers, configuration and deployment ids by overriding methods. A constructor argument would force every subclass to change, and a setter would add state that could shift halfway through a walk. With an empty default, IntellijRemoteModule compiles and behaves as before until somebody decides to override the method.

For matching, I do not want to copy the plain substring test. It is safe enough for WEB-INF/lib/, which is a distinctive name with a trailing slash, but a user-chosen entry such as static/uploads would also catch static/uploads2/b.png. Instead I wrap both the remote path and the entry in slashes and ask whether one contains the other. That compares whole names, works at any depth, and covers a folder and a single file with the same expression.

Take a module that returns static/uploads and *.map. The file static/uploads/a.png passes the WEB-INF test now and is added to the managed list. Under the new lines the wrapped path is /static/uploads/a.png/, which contains /static/uploads/, so it is left out. The file static/uploads2/b.png becomes /static/uploads2/b.png/, which does not contain that text, so it is still managed. A file at app/static/uploads/a.png is left out too, in keeping with the present rule, which also matches below a leading folder.

Extensions need a form of their own, since a whole-name comparison can never express them. An entry that starts with *. is treated as a suffix: the star is dropped and the remote path must end with the rest. So js/app.js.map, which is collected today, ends with .map and is skipped, while js/app.js stays. I stop there on purpose. Full glob support would bring questions about stars crossing slashes that nothing here needs answered.

Sloppy entries deserve some care. People will write /static/uploads/ as readily as static/uploads, so slashes at both ends are trimmed before comparing. An entry that is empty, or nothing but slashes, trims to an empty string. Without a guard that would become a search for two adjacent slashes, which a remote path with a leading slash would satisfy once wrapped, and every such file would vanish from the sync. I treat an empty entry as matching nothing.

The two built-in WEB-INF conditions stay exactly as they stand, substring semantics included. Folding them into the new list would be tidy, but it would change what they match: a name that merely ends in WEB-INF before /lib/ is dropped today and would no longer be. It would also let an override lose them by forgetting to repeat them. Keeping them separate means the new declaration can only narrow the set of files further.

In addFilesForSync I check only the declared exclusions, not the WEB-INF rule. Today that method accepts a file under WEB-INF/lib/ without complaint, and some caller may well depend on it, so refusing it would be a behaviour change nobody asked for. The check ignores the operation type, which means a deletion inside an excluded folder is refused as well. That seems right to me: an excluded path is one the module does not manage, so it should not remove remote content there either. The consequence is that a copy uploaded before the exclusion was declared stays on the server when the local file goes away, and the method's comment should say that deletions are covered.

How often the list is asked for matters, because an override may read it from settings. getManagedFiles fetches it once, next to getConf, and hands it down to each collectRebelFiles call, so all classpath and web dirs of one walk see the same answer. addFilesForSync has no such wider scope and asks on every call. I accept that rather than caching the list in the module, since a cache would need invalidating, and I note in the method's comment that the answer should be cheap.

One interaction still has to be checked. IntellijRemoteModule answers getDeleteFilesOnSync from a stored setting called isDeleteUnindexedFiles. If the sync treats remote files absent from the managed list as unindexed, then excluding a folder while that setting is on would probably cause its remote copies to be deleted. That would already be so for anything the WEB-INF rule drops, and it only comes into play once a subclass declares an exclusion, but I want the new method's comment to warn whoever overrides it.

For diagnosis, the walk already logs how many files each folder yields and then each file it keeps. With exclusions those figures could differ for no apparent reason, so I count the files left out and log that number per folder, but only when it is above zero. Modules without exclusions therefore get the same debug output as now. A refused single change also gets a debug line, since otherwise a caller would find nothing queued and no hint why.

Tests should pin a small subclass with a fixed list and a fake FileNavigator. They should cover the folder, single-file and extension forms, the uploads2 near miss, entries with outer slashes, and an entry that is only a slash excluding nothing. They should also check that a change and a deletion queued directly for an excluded path leave no pending action, that a WEB-INF/lib file queued directly is still accepted, and that a subclass without an override gets the same managed files in the same order as before.

@@ -2,7 +2,8 @@
  * Base class for a project module that is synchronised to remote servers. Subclasses supply its
  * configuration, name, per-server deployment ids and hash caches, and a FileNavigator for each
  * Dir. getManagedFiles walks the classpath dirs and then every web link's dirs, dropping paths
- * under WEB-INF/classes or WEB-INF/lib. collectFilesForSync queues the remaining files as
+ * under WEB-INF/classes or WEB-INF/lib and those a subclass names in getExcludedRemotePaths, which
+ * addFilesForSync turns away as well. collectFilesForSync queues the remaining files as
  * modifications in a path-keyed list, so a later action on the same source path replaces the
  * earlier one. compare and the priority helpers order files by resource type and by the position
  * of the Dir that contains them.
@@ -19,6 +20,7 @@
 import java.net.URI;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -103,11 +105,40 @@
         return null;
     }
 
+    /**
+     * Remote paths this module keeps out of the sync, in addition to WEB-INF/classes and
+     * WEB-INF/lib. Subclasses override this to add their own; the default excludes nothing more.
+     * <p>An entry is one of:</p>
+     * <ul>
+     * <li>a folder, "static/uploads", which excludes everything below it</li>
+     * <li>a file, "config/local.properties"</li>
+     * <li>an extension, "*.map"</li>
+     * </ul>
+     * <p>Folders and files match whole names at any depth, so "static/uploads" also excludes
+     * "app/static/uploads/a.png" but not "static/uploads2/a.png". Slashes at either end of an entry
+     * are ignored, and matching is case-sensitive.</p>
+     * <p>The list is read once per walk in getManagedFiles and on every addFilesForSync call, so it
+     * should be cheap to produce. Excluded files are missing from the managed files, which matters
+     * when getDeleteFilesOnSync is on.</p>
+     */
+    @NotNull
+    public List<String> getExcludedRemotePaths() {
+        return Collections.emptyList();
+    }
+
     public String getLoggingPrefix() {
         return String.format("[Project %s] ", getName());
     }
 
+    /**
+     * Queues one action, deletions included, unless getExcludedRemotePaths covers the file. The
+     * WEB-INF/classes and WEB-INF/lib rule of getManagedFiles is not applied here.
+     */
     public void addFilesForSync(RebelFile srcFile, OpType opType) {
+        if (isExcluded(srcFile.getRemotePath(), getExcludedRemotePaths())) {
+            consoleLog.debug("{} is excluded from sync, ignoring {}", srcFile, opType);
+            return;
+        }
         projectFileUpdates.add(new FileAction(srcFile, opType));
     }
 
@@ -127,36 +158,78 @@
 
     /**
      * Calls getConf once. The result lists classpath dirs first, then the dirs of each web link in
-     * order, each contributing the files its FileNavigator returns.
+     * order, each contributing the files its FileNavigator returns, less the excluded ones.
      */
     public List<RebelFile> getManagedFiles() {
         Configuration conf = getConf();
+        List<String> excludedPaths = getExcludedRemotePaths();
         consoleLog.debug("Building file hashes");
         List<RebelFile> managedFiles = new ArrayList<RebelFile>();
         for (Dir dir : conf.getClassPaths()) {
-            collectRebelFiles(managedFiles, dir);
+            collectRebelFiles(managedFiles, dir, excludedPaths);
         }
         consoleLog.debug(conf.getWebPaths().toString());
         for (Link link : conf.getWebPaths()) {
             for (Dir dir : link.dirs) {
-                collectRebelFiles(managedFiles, dir);
+                collectRebelFiles(managedFiles, dir, excludedPaths);
             }
         }
         return managedFiles;
     }
 
-    private void collectRebelFiles(List<RebelFile> managedFiles, Dir dir) {
+    private void collectRebelFiles(List<RebelFile> managedFiles, Dir dir, List<String> excludedPaths) {
         List<RebelFile> rebelFiles = getFileProvider(dir).getFiles();
         consoleLog.debug("{} files found in {} folder", rebelFiles.size(), dir);
+        int excludedCount = 0;
         for (RebelFile rebelFile : rebelFiles) {
             String remotePath = rebelFile.getRemotePath();
             // This is a substring test anywhere in the remote path, so "app/WEB-INF/lib/x.jar" is
             // excluded just like "WEB-INF/classes/A.class".
             if (!remotePath.contains("WEB-INF/classes/") && !remotePath.contains("WEB-INF/lib/")) {
+                if (isExcluded(remotePath, excludedPaths)) {
+                    excludedCount++;
+                    continue;
+                }
                 consoleLog.debug("\t" + rebelFile.toString());
                 managedFiles.add(rebelFile);
             }
         }
+        if (excludedCount > 0) {
+            consoleLog.debug("{} files left out of {} folder by module exclusions", excludedCount, dir);
+        }
+    }
+
+    private static boolean isExcluded(String remotePath, List<String> excludedPaths) {
+        for (String excludedPath : excludedPaths) {
+            if (matchesExclusion(remotePath, trimSlashes(excludedPath))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesExclusion(String remotePath, String exclusion) {
+        // An empty entry would otherwise match any remote path that starts with a slash.
+        if (exclusion.length() == 0) {
+            return false;
+        }
+        if (exclusion.startsWith("*.")) {
+            return remotePath.endsWith(exclusion.substring(1));
+        }
+        // The added slashes make this compare whole names only.
+        return ("/" + remotePath + "/").contains("/" + exclusion + "/");
+    }
+
+    private static String trimSlashes(String path) {
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
     }
 
     /**
